A clause can only grow. Once a term is in it, a caller who wants to correct that term, drop it, or put another one ahead of it has no direct way to do so and ends up building a fresh clause and copying the rest across. Adding the corrected term does not help, because the old one still counts in the conjunction.

Please let callers edit a clause term by term: insert at a chosen position, replace, remove, and find where a term they already hold sits. Existing calls must behave exactly as they do today.

A Clause is a conjunction, and its terms have positions: getTerm( i ) hands back the element at index i of mTermList, and getNumberOfTerms() gives the size. The only operation here that changes the contents is addTerm, which copies its argument with new Term( term ) and appends the copy. So reading works by position while writing works only at the end. That asymmetry is the gap I want to close.

It matters because appending is not a substitute for correcting. Take a clause holding terms A, B and C, where B needs to become B2. Calling addTerm( B2 ) under the present code gives A, B, C, B2 with a size of 4. Since every term has to hold, the stale B still restricts the result, and if B and B2 contradict each other nothing can match at all. The caller has to start over with a new Clause and add A, B2 and C in turn.

I know the program has panels for editing search terms, and one of them does make a new Clause just to hold an edited term. That is fine when there is a single term, but it scales badly: with several, the caller has to walk the old clause and take care over order. Putting the operations on Clause itself keeps that bookkeeping next to the list it concerns. Whether those panels should move over to the new calls is a separate question, and I leave them alone.

The replacement operation is replaceTerm( i, term ). For the example above, replaceTerm( 1, B2 ) leaves A, a copy of B2, and C, with the size still 3, and returns the Term that was held at position 1. Returning the old one costs nothing, since List.set already gives it back, and it lets a caller undo the step. The copy is made before the list is touched, so if copying fails the clause keeps what it had.

Copying is the rule I must not break. addTerm stores new Term( term ), so a caller can go on using its own object without disturbing the clause. insertTerm and replaceTerm therefore do the same. If they stored the argument directly, two ways of putting a term into the same clause would differ in ownership, and nobody would notice until a later change to the caller's Term leaked in.

That rule has a consequence for finding terms. Someone who iterates over a clause ends up with a Term and not an index, so positional edits need a way back, which is indexOfTerm. I compare with == and not with equals or List.indexOf. I would have to check whether Term defines value equality, and even if it does, a clause may hold two equal terms, in which case the first would be reported although the caller meant the second.

With identity, the answers are exact. If t is passed to addTerm on an empty clause, indexOfTerm( t ) is -1, because the clause holds a copy, while indexOfTerm( getTerm( 0 ) ) is 0. The first answer could surprise somebody, so the comment says outright that a Term passed in to be copied is not found. It also means that after replaceTerm the old Term yields -1, which is the right answer for a reference that has gone stale.

I considered offering a modifiable list from getTermList instead, which would give all of this in one stroke. I reject it: the method promises an immutable view, and opening it up would let callers insert uncopied terms or objects that are not terms at all. Separate methods with Term in the signature keep both guarantees. I also considered a removal that takes a Term, but indexOfTerm followed by removeTerm( i ) covers it, and one positional style is easier to remember.

Positions outside the range need no handling of their own. getTerm already leaves the check to the list, and List.add, set and remove throw IndexOutOfBoundsException in the same manner. The one difference is that insertion accepts a position equal to the number of terms: on a clause of 3, insertTerm( 3, x ) appends just as addTerm does, while replaceTerm( 3, x ) and removeTerm( 3 ) throw. The comment on insertTerm spells that out.

Removal makes an empty clause easier to reach. isSatisfied is documented as true if all terms are satisfied, and with no terms that holds trivially. So taking the last term out of a clause turns it from a restriction into something that accepts everything. I do not want removeTerm to refuse, since a caller may well remove one term and then add another, and a new Clause() starts empty anyway. I do want the comments on both removeTerm and isSatisfied to state it.

Other comments need care as well. The getTermList view is backed by the clause, so its contents can now shift under a caller who keeps it, and the comment should say so. The comment on termIterator should warn that inserting or removing during an iteration makes the Iterator unusable, whereas replacing does not change the size and is safe. The class comment should mention order and positions, and should say that position has no bearing on whether the clause is satisfied, because a conjunction does not care about it.

Tests should pin down the order after each operation: inserting at 0, in the middle and at the end, replacing in the middle, and removing the first and the last. They should check that inserted and replacing terms are copies, that the returned Term is the very one held before, and that indexOfTerm tells two alike terms apart. One case should remove the only term and find the clause satisfied. The bounds at size and at -1 deserve a case each. addTerm keeps its body, so existing callers get what they get now.

@@ -8,6 +8,10 @@
 /**
  * class that represents clause of a Match.  Clause is a conjunction
  * of one or more terms.  Each term is represented by a Term object.
+ *
+ * Terms have an order, and each one can be addressed by its position in that
+ * order, counted from 0.  The position of a term has no influence on whether
+ * the Clause is satisfied.
  *
  *
  */
@@ -55,7 +59,7 @@
     }
 
     /**
-     * adds supplied Term to the Clause
+     * adds a copy of the supplied Term to the end of the Clause
      */
     public void addTerm( final Term term )
     {
@@ -63,7 +67,20 @@
     }
 
     /**
-     * gets the Iterator that will iterate over all Terms in this Clause
+     * inserts a copy of the supplied Term at the given position.  The Term
+     * that was there, and all Terms after it, move up by one.  A position
+     * equal to the number of terms adds the copy to the end of the Clause.
+     */
+    public void insertTerm( final int i, final Term term )
+    {
+        mTermList.add( i, new Term( term ) );
+    }
+
+    /**
+     * gets the Iterator that will iterate over all Terms in this Clause, in
+     * order.  The Iterator must not be used any further once a Term has been
+     * added, inserted or removed through the Clause.  Replacing a Term does
+     * not disturb it.
      */
     public Iterator termIterator()
     {
@@ -75,13 +92,60 @@
         return mTermList.size();
     }
 
+    /**
+     * gets the Term at the given position.  This is the Term held by the
+     * Clause, not a copy of it.
+     */
     public Term getTerm( final int i )
     {
         return ( Term ) mTermList.get( i );
     }
 
     /**
-     * Returns an immutable List view of all the Terms in this Clause.
+     * finds the position of a Term that was obtained from this Clause.  Terms
+     * are compared by identity, so a Term that was passed in to be copied is
+     * not found, and neither is one that merely looks the same.
+     *
+     * @return position of the Term, or -1 if this Clause does not hold it
+     */
+    public int indexOfTerm( final Term term )
+    {
+        for ( int i = 0; i < mTermList.size(); i++ )
+        {
+            if ( mTermList.get( i ) == term )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * replaces the Term at the given position with a copy of the supplied
+     * Term.  All other Terms keep their positions.
+     *
+     * @return the Term that was held at that position before
+     */
+    public Term replaceTerm( final int i, final Term term )
+    {
+        return ( Term ) mTermList.set( i, new Term( term ) );
+    }
+
+    /**
+     * removes the Term at the given position.  All Terms after it move down
+     * by one.  Note that a Clause without any terms is always satisfied.
+     *
+     * @return the Term that was removed
+     */
+    public Term removeTerm( final int i )
+    {
+        return ( Term ) mTermList.remove( i );
+    }
+
+    /**
+     * Returns an immutable List view of all the Terms in this Clause.  The
+     * view follows the Clause: Terms that are added, inserted, replaced or
+     * removed later show up in it.
      */
     public List getTermList()
     {
@@ -90,6 +154,8 @@
 
     /**
      * returns true if all terms are satisfied. Returns false otherwise.
+     * A Clause without any terms, such as one whose last Term has been
+     * removed, has nothing that could fail and is therefore satisfied.
      */
     public boolean isSatisfied( final OperandLookup opLookup )
     {
